A request such as /consultations/count/FOO gets a bare 400 that never says which value was wrong or which states exist. The same goes for a non-numeric id. The 400 should name the bad parameter and value and, for a state, list the accepted ones.

Today `countConsultationsByEtat` binds `{etat}` straight to `EtatOperation`. When the path segment is not a constant name, conversion fails before the method runs. The class has no handler of its own, so the request falls through to the framework's default 400. That response probably carries only a generic "Bad Request" with no detail. The `/{id}` routes behave the same way when the segment is not a number, because it cannot become a `Long`. A client has to guess what went wrong.

The failure is a `MethodArgumentTypeMismatchException`, and it already holds what a useful message needs: the parameter name, the rejected value and the required type. I want a handler for that one exception. A global advice class could do the same job, but this controller is where an enum sits in the path. A controller-local `@ExceptionHandler` keeps the behaviour next to the endpoint it explains and leaves other controllers alone. I am not catching broader exceptions, so errors from the service keep their current handling.

The handler builds a text such as "Invalid value 'FOO' for parameter 'etat'". When `getRequiredType()` is an enum, it appends the constants via `Arrays.toString(getEnumConstants())`. The required type can be null, so I check for that before calling `isEnum()`. The status stays 400. What callers will notice is that the body becomes this plain message instead of the default error body. The comment on `countConsultationsByEtat` still promises 400 for an unknown name, and I extend it to say the answer now lists the accepted states. The new code needs imports for `Arrays`, `ExceptionHandler` and `MethodArgumentTypeMismatchException`.

For example, GET /consultations/count/FOO currently returns 400 with the default body. Afterwards it returns 400 with "Invalid value 'FOO' for parameter 'etat'. Accepted values: [...]", listing every `EtatOperation` constant in declaration order. GET /consultations/abc afterwards returns 400 with "Invalid value 'abc' for parameter 'id'". It has no list, since `Long` is not an enum. A test should pin down both bodies and check that valid states and ids are unaffected.

@@ -1,5 +1,6 @@
 package org.syvilix.gestiondespatients.controller;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * REST endpoints for Consultation records under /consultations. Creating a consultation also
@@ -53,7 +56,8 @@
 
     /**
      * Counts the consultations in the given state, for example /consultations/count/EN_ATTENTE. A
-     * name that is not an EtatOperation constant is answered with 400.
+     * name that is not an EtatOperation constant is answered with 400 and a message listing the
+     * accepted states.
      */
     @GetMapping("/count/{etat}")
     public long countConsultationsByEtat(@PathVariable EtatOperation etat) {
@@ -111,4 +115,18 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Turns a path value that cannot be converted (an unknown state, a non-numeric id) into a 400
+     * naming the parameter and the rejected value, with the accepted constants for enum types.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        String message = "Invalid value '" + ex.getValue() + "' for parameter '" + ex.getName() + "'";
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null && requiredType.isEnum()) {
+            message += ". Accepted values: " + Arrays.toString(requiredType.getEnumConstants());
+        }
+        return ResponseEntity.badRequest().body(message);
+    }
 }
